When a record in the alarm or dose history cannot be turned into a display item, the load never reports a result. The exception escapes, completion is not called, and the history queries may not recover afterwards. A conversion failure should end the load the same way a failed fetch does, with completion receiving null, and should leave a log entry saying what was being converted and how many records there were. A failed partial conversion should only cost that one progress update. One failure must not prevent later loads from finishing. Successful loads should behave exactly as today.

Both history queries already have a way to say that nothing could be loaded: completion receives null. The comment on the alarm callback type limits that to a header or events that could not be fetched. There is a second way to fail, which is turning the fetched records into display items, and nothing in the present lines handles it.

The final conversion is the worst case. Inside `queryScope.launch`, the code first computes `result` and only then calls `post` with the block that reports 100 and calls `completion(result)`. If the conversion throws, the `post` is never reached, so the screen gets neither a result nor a failure. The exception leaves the coroutine as an uncaught exception, which on Android normally ends the app.

If the app does survive, because it has its own handler for uncaught exceptions, the damage lasts longer. `queryScope` is built with a plain `Job()`, and a child coroutine that fails cancels such a job. Every later `launch` on that scope is then cancelled before its body runs. From that point, opening either history would fetch its data and then never reach completion.

The partial conversions have the same gap in a different place. They run inside the fetch progress callback, so an exception there goes into the fetch code. What the fetch does with an exception from its callback still has to be checked, but it probably doesn't treat it as a conversion problem. A progress update exists only for display, and it shouldn't be able to break the fetch underneath it.

The conversions can throw for several ordinary reasons. They turn record times into dates, format those dates with patterns and read string resources. A malformed timestamp or a pattern that `SimpleDateFormat` rejects is enough. I don't need to know which of these is most likely, because the handling is the same for all of them.

My approach is to put the conversion of a loaded list behind one small helper, `convertOrNull`, which runs the conversion, logs a failure with the kind and number of records, and returns null. Two extension functions, `toLoadedEvents` and `toLoadedDoses`, build the `Triple` inside it. The partial and the final path of each query both call them, so neither path can be left unguarded by accident.

For doses, the date filter has to sit inside the guard as well. It calls `dose.begin.toDate(dateLoc)` on every dose before any display item exists, so a bad begin time would throw there first. Moving the filter into `toLoadedDoses` also replaces two copies of the same rule with one. The rule itself doesn't change: it still keeps a dose that is not after `maxDate`.

I considered catching failures per record and dropping the bad one. That would keep more of the history on screen, but the list would silently lack an alarm or a dose, and a user reading a radiation history has no way to notice that. Reporting the whole load as failed is less convenient and more honest. It also needs no new wording on the screen, because null is already a result that completion accepts.

For a partial failure, I skip that update and let the fetch continue. The progress callback takes a non-null `Triple`, and passing an empty one would claim that nothing had been loaded. The visible effect is that the percentage can pause until the fetch ends. Because `partialProgress` has already moved by then, the next attempt comes only when the next threshold is reached, so a persistently bad record gives one log entry per threshold rather than one per callback.

I catch `Exception` rather than `RuntimeException`, since date parsing on the JVM can throw `ParseException`, which is not a runtime exception. The usual worry about a broad catch in coroutine code is swallowing `CancellationException`. The guarded block is a plain function that never suspends, so cancellation isn't delivered through it. An `Error`, such as running out of memory, still gets through, and I think that is right.

That remaining route is why I also switch the scope to `SupervisorJob()`. The helper covers ordinary exceptions from these two conversions, but `queryScope` is internal, so other code probably can launch on it too. With a supervisor, a failed launch cancels only itself. The dispatcher stays the same, so final conversions still run on the single query thread.

Take five doses where the begin time of the third makes `toDate` throw, and a progress callback that reaches a `scaledProgress` of 50 with all five loaded. Today the filter throws out of the progress callback at that point, and if the fetch still completes, the same dose throws again inside `launch` and `completion` is never posted. With the new lines, the attempt at 50 logs a failure for 5 dose history records and posts nothing. The final attempt logs the same, `result` is null, and the posted block calls only `completion(null)`, with no 100 report.

Now take a healthy list with `maxDate` at 12:00 and doses beginning at 11:00, 12:00 and 12:01. Both the present and the new lines keep the first two and drop the third, build the `Triple` from the header, those two doses and their display items, and post the report of 100 before `completion`. A null list from the fetch also behaves as before, because `doses?.toLoadedDoses` and `events?.toLoadedEvents` pass the null straight through without logging anything.

The comment on the alarm callback type and the one above the 100 report both tie null to the fetch alone, so they need to mention conversion too. A test should pin down that a throwing record leads to exactly one `completion(null)` without a 100 report, that a failed partial conversion doesn't stop a later successful final one, and that a second load after a failed one still completes. It should also check that a dose beginning exactly at `maxDate` is kept. How the result handlers present a null still has to be checked, but they already have to deal with it for failed fetches.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.brinovan.accurad.R
 import com.brinovan.accurad.models.connectedPrdInfo
 import com.brinovan.accurad.raiden.bluetooth.coroutine.fetchAllDoses
@@ -43,7 +44,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -136,14 +137,57 @@
  */
 private val queryDispatcher = newSingleThreadContext("com.brinovan.accurad.prd.query.dispatcher")
 /**
- * queryScope's Job is never cancelled in this file, so a launched conversion runs to its end even
- * after the screen is gone.
- */
-internal val queryScope = CoroutineScope(Job() + queryDispatcher)
+ * queryScope's job is never cancelled in this file, so a launched conversion runs to its end even
+ * after the screen is gone. It is a SupervisorJob, so a launch that fails does not cancel the
+ * scope and later queries can still complete.
+ */
+internal val queryScope = CoroutineScope(SupervisorJob() + queryDispatcher)
+
+private const val QUERY_LOG_TAG = "prd.query"
+
+/**
+ * Runs the conversion of count loaded records and returns its result. When the conversion throws,
+ * the failure is logged and null is returned, which the queries treat like a failed fetch. The
+ * conversion must not suspend, so no coroutine cancellation is swallowed here.
+ */
+private fun <T : Any> convertOrNull(recordKind: String, count: Int, convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(QUERY_LOG_TAG, "Failed to convert $count $recordKind records for display", e)
+            null
+        }
+
+/**
+ * Combines the header, these events and their display items, or returns null when an event cannot
+ * be converted. The whole list fails rather than leaving out an alarm without notice.
+ */
+private fun List<EventDescriptionLite>.toLoadedEvents(headerData: N42ReportHeaderData, context: Context) =
+        convertOrNull("alarm history", size) {
+            Triple(headerData, this, toAlarmHistoryDisplayItems(headerData, context))
+        }
+
+/**
+ * Combines the header, the doses that began no later than maxDate and their display items, or
+ * returns null when a dose cannot be filtered or converted.
+ */
+private fun List<DoseLogData>.toLoadedDoses(headerData: N42ReportHeaderData, context: Context, maxDate: Date,
+                                            dateTimeFormatter: DateTimeSettingsFormatter,
+                                            dateFormat: String, timeFormat: String) =
+        convertOrNull("dose history", size) {
+            // Begin times are turned into dates with a timezone made from the device's raw offset,
+            // which leaves out daylight saving time.
+            val dateLoc = prdTimezoneWithUtc(Calendar.getInstance().timeZone.rawOffset).timeZone
+            // The check is inclusive: a dose beginning exactly at maxDate is kept, and only later
+            // ones are dropped.
+            val recentDoses = filter { dose -> !dose.begin.toDate(dateLoc).after(maxDate) }
+            Triple(headerData, recentDoses,
+                    recentDoses.toDoseHistoryDisplayItems(headerData, context, dateTimeFormatter, dateFormat, timeFormat))
+        }
 
 /**
  * Completion receives the header, the raw events and their display items, or null when the header
- * or the events could not be fetched.
+ * or the events could not be fetched or the events could not be converted.
  */
 internal typealias AlarmHistoryLoadCallbackType = (Triple<N42ReportHeaderData, List<EventDescriptionLite>, List<AlarmHistoryDisplayItem>>?) -> Unit
 /**
@@ -196,8 +240,10 @@
                                 partialProgress = scaledProgress
                                 // The whole list loaded so far is converted again on each report,
                                 // so the cost grows with the number of events.
-                                val loaded = Triple(it, events, events.toAlarmHistoryDisplayItems(it, context))
-                                post { onProgressAndLoadedSoFar?.invoke(scaledProgress, loaded) }
+                                // A failed conversion skips only this report; the fetch goes on.
+                                events.toLoadedEvents(it, context)?.let { loaded ->
+                                    post { onProgressAndLoadedSoFar?.invoke(scaledProgress, loaded) }
+                                }
                             }
                         },
                         shouldCancel,
@@ -206,12 +252,11 @@
                             // Conversion of the complete list is moved to the query thread before
                             // the result is posted back.
                             queryScope.launch {
-                                val result = events?.let { loaded ->
-                                    Triple(it, loaded, loaded.toAlarmHistoryDisplayItems(it, context))
-                                }
+                                val result = events?.toLoadedEvents(it, context)
                                 post {
-                                    // A null event list skips the 100 report, so the screen sees
-                                    // only completion(null).
+                                    // A null result, from a failed fetch or a failed conversion,
+                                    // skips the 100 report, so the screen sees only
+                                    // completion(null).
                                     result?.let { loaded -> onProgressAndLoadedSoFar?.invoke(100, loaded) }
                                     completion(result)
                                 }
@@ -257,15 +302,10 @@
                                     progress * (fetchPartialProgress.last - fetchPartialProgress.first) / 100
                             if (!done && scaledProgress >= partialProgress + callbackInterval) {
                                 partialProgress = scaledProgress
-                                // Begin times are turned into dates with a timezone made from the
-                                // device's raw offset, which leaves out daylight saving time.
-                                val dateLoc = prdTimezoneWithUtc(Calendar.getInstance().timeZone.rawOffset).timeZone
-                                // The check is inclusive: a dose beginning exactly at maxDate is
-                                // kept, and only later ones are dropped.
-                                val recentDoses = doses.filter { dose -> !dose.begin.toDate(dateLoc).after(maxDate) }
-                                val loaded = Triple(it, recentDoses,
-                                        recentDoses.toDoseHistoryDisplayItems(it, context, dateTimeFormatter, dateFormat, timeFormat))
-                                post { onProgressAndLoadedSoFar?.invoke(scaledProgress, loaded) }
+                                // A failed conversion skips only this report; the fetch goes on.
+                                doses.toLoadedDoses(it, context, maxDate, dateTimeFormatter, dateFormat, timeFormat)?.let { loaded ->
+                                    post { onProgressAndLoadedSoFar?.invoke(scaledProgress, loaded) }
+                                }
                             }
                         },
                         shouldCancel,
@@ -273,13 +313,9 @@
                             done = true
                             queryScope.launch {
                                 // The filter is applied again to the complete list, so the final
-                                // result follows the same rule as the partial ones.
-                                val dateLoc = prdTimezoneWithUtc(Calendar.getInstance().timeZone.rawOffset).timeZone
-                                val result = doses?.let { loaded ->
-                                    val recentDoses = loaded.filter { dose -> !dose.begin.toDate(dateLoc).after(maxDate) }
-                                    Triple(it, recentDoses,
-                                            recentDoses.toDoseHistoryDisplayItems(it, context, dateTimeFormatter, dateFormat, timeFormat))
-                                }
+                                // result follows the same rule as the partial ones. A failed
+                                // conversion gives null, like a failed fetch.
+                                val result = doses?.toLoadedDoses(it, context, maxDate, dateTimeFormatter, dateFormat, timeFormat)
                                 // As in the alarm query, a final 100 progress report (which
                                 // enables Export) comes before completion when doses were loaded.
                                 post {
